The damage message treats every item the same. On items that do not wear, such as coloured wool, that value is the item's variant, so a repair or wear request silently changes the item. On items that do wear, the new value can fall below zero or rise past the item's maximum. Damage changes should touch only wearable items and stay within their valid range.

For selector 2, the handler reads the stack in the requested slot. It adds the nonzero eid to the value from func_77952_i and writes the sum back with func_77964_b, or writes 0 when eid is 0. The only check is whether the slot is empty. Nothing asks whether the stack can take damage at all, and nothing bounds the sum. In this API the same damage value doubles as metadata for items with variants. A repair request on a non-wearable item therefore rewrites what the item is, for example a coloured block reset to its first variant. A wear request shifts it to the next variant. On wearable items the arithmetic can also leave the valid range. 10 with eid -20 gives -10. 98 with eid 5 on an item with a maximum of 100 gives 103.

The program uses the message in two ways. The Inventory app sends eid 0 to repair any slot, and the eye pad sends eid 1 to wear the held slot. Both are damage operations. Neither should ever change a variant. The fix is to skip the stack unless func_77984_f reports that it is damageable, just as an empty slot is skipped. Then the sum is kept between 0 and func_77958_k. I considered clamping only at 0 with Math.max, which needs no new API call. But that still lets the held phone drift past its maximum, and it does nothing about the variant problem, which is the worse of the two. I also considered refusing out-of-range requests outright, but wear by 1 on a fully worn phone is better absorbed than dropped.

I compute the sum as a long before clamping. A huge eid in a message would otherwise wrap around int and land on the wrong side of the clamp. Reading the stack once into a local also tidies the repeated func_70301_a calls in this case. That local needs an ItemStack import. The file header says every case only skips an empty slot, so it has to mention the extra skip and the clamp. The example comment inside the case has to state the new bounds.

With a maximum of 100, the results change as follows. 10 with eid 5 still gives 15, and 10 with eid -5 still gives 5. 10 with eid -20 now gives 0 instead of -10. 98 with eid 5 now gives 100 instead of 103. A metadata-only stack at variant 4 with eid 0 now stays at 4 instead of becoming 0. Renaming and enchanting are untouched, and so is the wire format: all five fields are still serialized in the same order.

A test should pin down three things. A non-damageable stack is left as it is for eid 0 and for nonzero eid. Both clamps hold at 0 and at the maximum. Ordinary in-range additions are unchanged. The eye pad's wear of the held phone probably still works, because the phone is probably a damageable item. That still has to be checked, because otherwise its wear would now do nothing.

@@ -2,8 +2,9 @@
  * Changes the item in one inventory slot of the sender. Each constructor fixes a selector and the
  * fields it needs: 0 renames, 1 enchants and 2 changes damage. All five fields are serialized in
  * one fixed order whichever form is used. On the server, a slot other than the held one is
- * accepted only from the OP phone. Each case skips an empty slot, and unknown selectors do
- * nothing.
+ * accepted only from the OP phone. Each case skips an empty slot. Selector 2 also skips stacks
+ * that cannot take damage and keeps the new damage between 0 and the stack's maximum. Unknown
+ * selectors do nothing.
  */
 package com.bellebex.eyemod.network;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 
 //Creates this message with info about changing items
@@ -99,17 +101,22 @@
             }
             break;
         case 2:
-            if (player.field_71071_by.func_70301_a(message.slot) == null) {
+            ItemStack stack = player.field_71071_by.func_70301_a(message.slot);
+            // Only stacks that wear take a damage change; for other items the same value is their
+            // variant and must stay as it is.
+            if (stack == null || !stack.func_77984_f()) {
                 break;
             }
-            // A nonzero eid is added to the value read from the stack and written back. For
-            // example, 10 with eid 5 becomes 15, and with eid -5 becomes 5. An eid of 0 instead
-            // writes 0.
+            // A nonzero eid is added to the value read from the stack, and the sum is kept between 0
+            // and the stack's maximum damage before it is written back. For example, with a maximum
+            // of 100, 10 with eid 5 becomes 15, with eid -5 becomes 5 and with eid -20 becomes 0,
+            // while 98 with eid 5 becomes 100. An eid of 0 instead writes 0.
             if(message.eid != 0) {
-                player.field_71071_by.func_70301_a(message.slot).func_77964_b(player.field_71071_by.func_70301_a(message.slot).func_77952_i() + message.eid);
+                long damage = (long) stack.func_77952_i() + message.eid;
+                stack.func_77964_b((int) Math.max(0L, Math.min(damage, (long) stack.func_77958_k())));
                 break;
             }
-            player.field_71071_by.func_70301_a(message.slot).func_77964_b(0);
+            stack.func_77964_b(0);
             break;
         default:
 
